The press feedback in FloatingActionButton keeps the same facts in several forms. The first-layout bounds live in four separate ints, and the touch handler copies them into a new Rect on every event except the release. It also picks a colour first and may then overrule it further down. Repainting the fill is written out both there and in setColor. Please simplify this so the bounds are held once and the rule for when the button looks pressed can be read in one place. Nothing should change for users or callers: same colours, same slide-off behaviour, same return value.

The press feedback rests on one question: should the fill be dark for this event or not? The present onTouchEvent answers it in two steps. It sets touchColor to the normal colour for ACTION_UP and to the darkened one for everything else, then a second condition puts the normal colour back if the event is an ACTION_MOVE outside the bounds. To know the outcome for a move I have to read both steps and remember that the second overrules the first.

The bounds have a similar problem. onLayout stores left, right, top and bottom in four int fields, and onTouchEvent assembles them into touchBounds each time the action is not ACTION_UP. Those four values are written only while left is still -1, so after the first layout the Rect normally comes out the same every time. The MOVE check also depends quietly on the branch above having filled touchBounds, which is why the method comment has to warn about it. A drag allocates one Rect per move event for no gain.

I want touchBounds to be the only record. It becomes a final Rect that starts at -1 on all four sides, and onLayout fills it with a single set call. That removes the copy and the ordering dependency together, because the rect exists from construction and the touch code only reads it. It also ends the shadowing in onLayout, where the parameters left, top, right and bottom carry the same names as the fields and every assignment needs its this prefix to be correct.

I considered testing against the view's current width and height instead, which would need no stored bounds at all. That is shorter, but it is a different rule: the comment in onLayout says that later moves or resizes do not update the stored bounds, and a button resized after its first layout would start to react differently. This is meant to be a simplification, so I keep the first-layout bounds and the parent-space comparison as they are.

The marker needs the same care. Today "not laid out yet" is expressed as left being -1, so a button whose real left edge happens to be -1 records its bounds again at each layout until left differs. Checking touchBounds.left against -1 keeps even that corner identical, whereas isEmpty or a null check would shift it slightly. Before any layout the old code would build a rect of four -1 values, which contains no point, and the new initial value is exactly that rect.

For the colour decision I put the rule into a private method, showsPressedColor, that returns false for ACTION_UP, true for any other action that is not a move, and the result of contains for a move. onTouchEvent then chooses between darkenColor(this.color) and this.color once. ACTION_CANCEL still ends up dark, as it does now, since only ACTION_UP and an outside move give the normal colour. That may deserve its own look, but altering it here would hide a behaviour change inside a cleanup.

Setting the paint colour and calling invalidate appears as a pair in both onTouchEvent and setColor. I move the pair into applyFillColor, which takes the colour to show and leaves the color field alone. That separation matters: color is the resting colour that the button returns to, and a press must never overwrite it. setColor still stores the value first and then applies it, so the order of effects is the same.

Take a button first laid out with left 100, top 400, right 230 and bottom 530. A move at local (60, 70) maps to (160, 470). The present code darkens, builds the Rect, finds the point inside and stays dark; the new code gets true from contains and darkens too. A move at local (150, 70) maps to (250, 470), which is outside. The present code computes the dark colour and then replaces it with the normal one, while the new code goes straight to the normal one. Skipping that unused darkenColor call has no visible effect, because the method only returns a value.

Callers should notice nothing. The two account book activities attach the button to a list, and the scroll listener calls setExpanded; none of that goes through the fields I am merging, which are private anyway. The signatures of setColor and onTouchEvent stay, and onTouchEvent still returns what the superclass returns, so click handling continues as before.

A test should pin the rule at its edges: dark on down, dark on a move inside, normal on a move outside, dark again when the finger comes back, and normal on up. The right edge is worth a case of its own, since Rect.contains excludes it: with the bounds above, local x 129 is inside and 130 is not, under both versions. A second layout with other bounds followed by a move would confirm that the first bounds are still the ones used. Finally, calling setColor after a press and release should show the new colour at rest.

@@ -38,20 +38,16 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap icon;
-	private Rect touchBounds;
 	private int color;
 	/**
 	 * Current state; setExpanded returns early when asked for the state it already has.
 	 */
 	private boolean expanded = false;
 	/**
-	 * -1 marks "not laid out yet"; onLayout fills these four once, from the first layout only, and
-	 * onTouchEvent builds touchBounds from them.
+	 * Bounds in the parent's coordinates. A left of -1 marks "not laid out yet"; onLayout fills
+	 * the rect once, from the first layout only, and showsPressedColor tests moves against it.
 	 */
-	private int left = -1;
-	private int right = -1;
-	private int top = -1;
-	private int bottom = -1;
+	private final Rect touchBounds = new Rect(-1, -1, -1, -1);
 	/**
 	 * collapsedY is the view's Y at first layout (-1 until then); expandedY is the screen height
 	 * in pixels, set in the constructor.
@@ -152,43 +148,43 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Only the first layout is kept, so later moves or resizes do not update the stored
 		// bounds.
-		if (this.left == -1) {
-			this.left = left;
-			this.right = right;
-			this.top = top;
-			this.bottom = bottom;
-		}
+		if (this.touchBounds.left == -1)
+			this.touchBounds.set(left, top, right, bottom);
 		if (this.collapsedY == -1.0F)
 			this.collapsedY = ViewHelper.getY(this);
 	}
 
 	/**
-	 * Any action other than ACTION_UP darkens the fill and rebuilds touchBounds; the MOVE check
-	 * below depends on that rect.
+	 * True for every action except ACTION_UP and an ACTION_MOVE that lies outside touchBounds.
 	 */
-	public boolean onTouchEvent(MotionEvent event) {
-		int touchColor;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchColor = this.color;
-		} else {
-			touchColor = darkenColor(this.color);
-			this.touchBounds = new Rect(this.left, this.top, this.right, this.bottom);
-		}
+	private boolean showsPressedColor(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			return false;
+		if (event.getAction() != MotionEvent.ACTION_MOVE)
+			return true;
 		// Touch coordinates are view-local, so left/top are added to compare them with the
 		// parent-space bounds. With left 100 and right 230, x 150 maps to 250, which falls
 		// outside, so the normal color comes back when the finger slides off.
-		if ((event.getAction() == MotionEvent.ACTION_MOVE) && (!this.touchBounds.contains(
-				this.left + (int) event.getX(), this.top + (int) event.getY())))
-			touchColor = this.color;
-		this.fillPaint.setColor(touchColor);
-		invalidate();
+		return this.touchBounds.contains(this.touchBounds.left + (int) event.getX(),
+				this.touchBounds.top + (int) event.getY());
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		applyFillColor(showsPressedColor(event) ? darkenColor(this.color) : this.color);
 		// Returning the superclass result keeps normal click and press handling.
 		return super.onTouchEvent(event);
 	}
 
 	public void setColor(int value) {
 		this.color = value;
-		this.fillPaint.setColor(this.color);
+		applyFillColor(this.color);
+	}
+
+	/**
+	 * Repaints the circle in the given color; the resting color in this.color is left alone.
+	 */
+	private void applyFillColor(int fillColor) {
+		this.fillPaint.setColor(fillColor);
 		invalidate();
 	}
 
